Rebuilding a card profile from a parcel that ends too early currently succeeds without complaint. Missing numbers come back as 0, missing texts as null, and missing lists as empty, so a damaged profile looks like a real user with no cards. An absurd list count is trusted as well.

Unparcelling a profile, card or address should fail with the platform's BadParcelableException when too little data is left for the closing values, or when a list count cannot be genuine. The parcel layout must stay as it is, and complete parcels, including null lists, must read back exactly as today.

The Parcel constructors here read by position and trust whatever comes back. That is fine while the data is complete, but Parcel does not object when it runs dry. As I know the platform, readInt and readLong return 0 at the end of the data, readString returns null, and readByte gives 0. Nothing in these constructors asks whether a value is really there, so a short parcel becomes a finished object.

The lists make this worse. createTypedArrayList takes its count from the parcel, and a count read past the end is 0, which means an empty list and not a null one. So a parcel that ends before the lists gives a profile that claims to have no addresses and no cards. JuanCardActivity asks cardVOList for element 0 through a null-safe call, which copes with a null list but throws an index error on an empty one. The failure then appears in a screen, far from the bad data.

Take a parcel with no data at all. Under the present lines the lists come back empty, reason is null and isShowDetail is false, and the caller receives a JuanCardInfo as if all were well. Under the new lines the check ahead of the address list finds 0 bytes where it needs 4 and throws a BadParcelableException saying so.

The second example is a bad count. Suppose the address count reads 1000000 with 12 bytes after it. Today createTypedArrayList is asked for a million elements, most of which can only come out as null, if the allocation succeeds at all. With the new check, 12 bytes leave room for three four-byte words, 1000000 is greater than 3, and the read stops before the list is created.

I place the checks close to the end of each record and not in front of every field. Reads that find nothing do not move the position, and every value that is present takes at least one word, so a parcel that ended anywhere earlier still has nothing left when the closing values are due. One question at that point covers a whole run of reads, and the field-by-field listing stays easy to compare with the write side.

The alternative of storing a total length or a version marker at the front would be stricter, but it alters the layout, and both sides of that layout have to agree. Another option is to treat an empty list as null in the getter. That hides one symptom, leaves the zeros and nulls in place, and blurs the distinction between null and empty lists that the format keeps on purpose. Checking what is left needs neither.

The list check has to respect what is legal. A count of -1 is how a null list is written, so it passes and still yields null. A count of 0 with its word present is a real empty list and passes too. A list may also hold null elements, which take a single word each, so I compare the count with the number of remaining words and not with the size of a full card or address. Anything below -1 is rejected, since a writer has no reason to produce it.

To look at the count without consuming it, the check remembers the position, reads the int, measures the room behind it, and puts the position back. createTypedArrayList then starts exactly where it starts today. Measuring before the position is restored matters, because otherwise the count's own word would be included in the room and a count one too high would slip through.

For the nested records the closing values differ. A card ends with isSetPin, one int, so it needs 4 bytes. An address ends with createTime and updateTime, two longs, so it needs 16. Checking both longs together avoids accepting the first and silently inventing 0 for the second. An exception thrown while an element is being built goes straight up through the list read, so the profile fails as a whole and no half-filled list is handed out.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so the CREATOR signatures do not change. The messages name the part that could not be read and the numbers involved, but none of the profile's contents, which include a password and card numbers. The one thing a caller can notice is that damaged input now throws where it used to return an object.

This is a bounds check, not a checksum. If the data stops in the middle of a long string, some leftover bytes may still be read as the next values, and the check sees only how much remains. Likewise, when the profile sits inside a larger parcel, whatever follows it counts as available. Catching those cases would need the layout change I have ruled out, so I accept that limit and keep the checks to what cannot possibly be valid.

Tests should pin down both directions. A full profile with one address and one card, one with null lists, one with empty lists and one with a null element in a list must all survive a round trip. On the failing side, an empty parcel, a card whose data stops just before isSetPin, an address with only one of its two longs, and list counts of -2 and of one more than the remaining words should each throw BadParcelableException. A card count that exactly equals the remaining words, all of them zero, should pass the list check itself, which guards against an off-by-one; the profile then fails at the missing flag.

@@ -8,6 +8,7 @@
  */
 package com.mivevan.juancash.bean.juancard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,11 @@
             return new JuanCardInfo[size];
         }
     };
+    /**
+     * Smallest space any value takes up in a parcel. An int, a byte, a null String, a list count
+     * and a null list element each occupy one word of this size, and a long occupies two.
+     */
+    private static final int PARCEL_WORD_BYTES = 4;
     private int id;
     private int userId;
     private String userName;
@@ -77,6 +83,13 @@
      * The order is two ints, eleven Strings, three ints, two longs, a String, two lists and a
      * byte, matching writeToParcel exactly. Inserting, removing or reordering a field on one side
      * only shifts every later read onto the wrong value.
+     * <p>
+     * A Parcel that has run out of data does not complain. It hands back 0 for numbers and null for
+     * Strings, and a missing list count reads as 0, which looks like an empty list. The lists and
+     * the closing flag are therefore checked before they are read.
+     *
+     * @throws BadParcelableException if too little data is left for the lists or the flag, or if a
+     *                                list count cannot be genuine
      */
     protected JuanCardInfo(Parcel in) {
         id = in.readInt();
@@ -100,10 +113,45 @@
         reason = in.readString();
         // createTypedArrayList first reads the count that writeTypedList stored. A count of -1
         // yields null; otherwise each element is rebuilt in order by the nested type's CREATOR.
+        requireListCount(in, "address list");
         addressVOList = in.createTypedArrayList(AddressVOListBean.CREATOR);
+        requireListCount(in, "card list");
         cardVOList = in.createTypedArrayList(UserCardVo.CREATOR);
         // The boolean was stored as a byte of 1 or 0, so any non-zero byte reads back as true.
+        requireAvailable(in, PARCEL_WORD_BYTES, "detail flag");
         isShowDetail = in.readByte() != 0;
+    }
+
+    /**
+     * Throws unless at least the given number of bytes is left to read. Reads past the end do not
+     * move the position, so asking this just before the last values of a record also catches a
+     * parcel that ran out at an earlier field.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String part) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Parcel has " + available + " bytes left but "
+                    + part + " needs " + bytes);
+        }
+    }
+
+    /**
+     * Looks at the list count that comes next and throws if writeTypedList could not have stored
+     * it. A count of -1 stands for a null list and is valid. Every element takes at least one word,
+     * even a null one, so a count above the number of words behind it is impossible. The position
+     * is put back afterwards, so createTypedArrayList still reads the count itself.
+     */
+    private static void requireListCount(Parcel in, String part) {
+        requireAvailable(in, PARCEL_WORD_BYTES, part);
+        int start = in.dataPosition();
+        int count = in.readInt();
+        // Measured before the position is restored, so the count's own word is not included.
+        int room = in.dataAvail() / PARCEL_WORD_BYTES;
+        in.setDataPosition(start);
+        if (count < -1 || count > room) {
+            throw new BadParcelableException("Parcel has an impossible count of " + count
+                    + " for " + part + " with room for " + room);
+        }
     }
 
     /**
@@ -381,6 +429,8 @@
             status = in.readInt();
             type = in.readString();
             updateTime = in.readString();
+            // Without this check a card cut short would pass for one whose isSetPin is 0.
+            requireAvailable(in, PARCEL_WORD_BYTES, "card");
             isSetPin = in.readInt();
         }
 
@@ -540,6 +590,9 @@
             address1 = in.readString();
             address2 = in.readString();
             zipcode = in.readString();
+            // Both longs must be present, so that a 0 below means the writer stored 0 and not that
+            // the data ended early.
+            requireAvailable(in, 4 * PARCEL_WORD_BYTES, "address");
             createTime = in.readLong();
             updateTime = in.readLong();
         }
